When a breakable box shatters, the break animation shows up where the box was first placed, not where it is when it breaks. The animation's position is fixed when the level object is built. These boxes are physics bodies, though, and they can fall, slide or be pushed before something breaks them. A box knocked off a ledge then bursts in mid-air at its old spot while it vanishes from its new one. The shatter effect should always be centred on the box's position at the moment it breaks, wherever the physics has moved it.

Today the constructor looks up region 400 and builds the AnimatedSprite straight away. It uses posX = getX() + getWidth() / 2.0f - textureRegion.getWidth()/2, and the same pattern with heights for posY. Its own comment says this is computed once from the box's position at construction. The sprite is never moved after that. onCallbackSet only calls animate on it, and onManagedDraw draws it in place of the box once triggered is set. The box itself is a PhysicsBox with a PhysicsConnector, which probably keeps the sprite's x and y in step with the body on every update. So the box can travel anywhere, while the animation stays pinned to the spawn point.

Here is an example. A box is built at x = 64, y = 128 and is 32 by 32. Region 400 is 96 by 96. The animation is placed at (64 + 16 - 48, 128 + 16 - 48), which is (32, 96). Say the box drops one 64-pixel tile before a callback breaks it, so it now sits at y = 192. The present code still draws the shatter at (32, 96), a full tile above where the box disappears. With the new lines the position is worked out when the box breaks, giving (32, 192 + 16 - 48) = (32, 160), centred on the box.

The code offers two ways to fix this. One is to keep the eagerly built sprite and move it when the box breaks. That needs a setter on AnimatedSprite that this class never uses, and I would rather not lean on it. The other is to build the sprite when it is needed, with the same constructor call the class already makes. I take the second. The position formula and the constructor arguments stay exactly as they are; only the moment they run changes. I move the calculation into a small private method, createBreakAnimation, which onCallbackSet calls. The region lookup stays in the constructor and is kept in a final field. That way the level-building path still fetches region 400 up front, as it does now, and only the placement is deferred. The vertex buffer request moves to break time along with the sprite. Whether getVertexBuffer allocates anything heavy, or hands back a shared buffer by size, still has to be checked, since it will now run during play.

Order matters in onCallbackSet. The animation has to be built before the connector is unregistered and the body destroyed. Otherwise getX and getY stop following the body, and they might no longer match where the body was. That is mostly academic for one call, but building first states the intent plainly. I also assign animation before setting triggered. onManagedUpdate and onManagedDraw only touch animation when triggered is true, so under this order they can never see it as null. This keeps both methods unchanged without adding null checks. A second setCallback still skips the whole block because of the triggered guard. So a later callback does not rebuild or re-place the animation, and the sound does not play again.

Some comments become wrong and need mending. The constructor comment about computing the position once at construction is no longer true, so it goes. The class header now says the animation is centred on where the box is at the moment it breaks. The field gets a short note explaining why only the region is held there.

Callers see the same constructor signature, and LevelObject keeps building boxes exactly as before. BreakCompleteListener still receives this and calls fireCallback when the animation ends. The one behaviour a caller would notice is the shatter's on-screen position for boxes that moved before breaking. A box that never moved breaks exactly where it used to, because getX and getY have the same values at both moments.

A test should build a box and shift its position, as the connector would, before calling setCallback. It should then check that the animation's position equals the box's current centre minus half the region size, not the spawn-time value. A second case should leave the box still and confirm the position matches the old construction-time formula. A third should call setCallback twice and check that the animation object and its position stay the same after the second call.

@@ -1,6 +1,7 @@
 /*
  * A physics box that shatters when given a callback: setCallback reaches onCallbackSet, which
- * plays sound 6, starts the one-shot animation of region 400, and removes the box's connector and
+ * plays sound 6, starts the one-shot animation of region 400 centred on where the box is at that
+ * moment, and removes the box's connector and
  * body from the physics world. After that, update and draw serve only the animation, and when it
  * ends BreakCompleteListener calls fireCallback to queue the stored Runnable.
  */
@@ -19,19 +20,27 @@
 
 public class AnimatedBreakable extends PhysicsBox {
 
+    // Region 400, looked up once at construction; the sprite itself is built when the box breaks.
+    private final TiledTextureRegion breakRegion;
     private AnimatedSprite animation = null;
     private boolean triggered = false;
 
     public AnimatedBreakable(float x, float y, TextureRegion dimensions, boolean alignBottom) {
         super(x, y, dimensions, alignBottom);
 
-        TiledTextureRegion textureRegion = GameTextures.INSTANCE.getTextureRegion(400);
-        // Centres region 400 on the box, computed once from the box's position at construction.
-        float posX = getX() + getWidth() / 2.0f - (textureRegion.getWidth()/2);
-        float posY = getY() + getHeight() / 2.0f  -  (textureRegion.getHeight()/2);
+        // Only the region is fetched here. The animation is placed when the box breaks, because
+        // the body may have fallen, slid or been pushed since construction.
+        breakRegion = GameTextures.INSTANCE.getTextureRegion(400);
+    }
 
-        animation = new AnimatedSprite(posX, posY, textureRegion,
-                GameTextures.INSTANCE.getVertexBuffer(textureRegion.getWidth(), textureRegion.getHeight()));
+    // Builds the break animation centred on the box's current position. The physics connector
+    // keeps getX/getY in step with the body, so this must run before the connector is removed.
+    private AnimatedSprite createBreakAnimation() {
+        float posX = getX() + getWidth() / 2.0f - (breakRegion.getWidth()/2);
+        float posY = getY() + getHeight() / 2.0f  -  (breakRegion.getHeight()/2);
+
+        return new AnimatedSprite(posX, posY, breakRegion,
+                GameTextures.INSTANCE.getVertexBuffer(breakRegion.getWidth(), breakRegion.getHeight()));
     }
 
     @Override
@@ -54,10 +63,13 @@
         // repeated.
         if (!triggered) {
             GameSounds.INSTANCE.playSound(6);
+            // Built before triggered is set, so update and draw never see a missing animation,
+            // and before the connector goes, while the position still follows the body.
+            animation = createBreakAnimation();
             triggered = true;
             animation.animate(100, false, new BreakCompleteListener(this));
-            // The connector is removed first so nothing keeps syncing the sprite to the body
-            // destroyed next.
+            // The connector is removed next so nothing keeps syncing the sprite to the body
+            // destroyed after it.
             PhysicsConnector pc = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
             physicsWorld.unregisterPhysicsConnector(pc);
             physicsWorld.destroyBody(body);
